A news item whose creation time is empty or malformed makes getTimeDateNews throw a ParseException, although its signature does not announce that and its callers only want a text to display. A time that cannot be read as a date should come back as the original string, so that one bad record cannot break a news screen.

getTimeDateNews passes timeS directly to getSdf().parse, and nothing around that call catches a ParseException. The comment above it even records that this method, unlike the other two, has no @Throws annotation, so the failure is easy to miss from outside. The callers are the news list holder and the news detail adapter, which assigns the result to tvDate.text. Both use !! on createdAt, which excludes null but not an empty or malformed string. With timeS equal to "", the present method throws while a row is being bound.

The ?.let on the parse result does not help, because it only covers a null return, and a parse failure is reported by an exception. The null path has its own weakness: it skips the block that sets the calendar, so the final return formats whatever time getCalendar() already holds. That would be a plausible-looking date with no relation to the news item. I therefore treat both outcomes as the same case, an unreadable time, and leave the method before the calendar is touched.

For the returned text I choose timeS itself. Adding @Throws would only document the problem and leave every caller to handle it. Falling through to getShowHistory() would show an unrelated date. The raw string invents nothing: "" gives an empty label, and "abc" gives "abc", where today both end in a ParseException. A date in an unexpected format probably still makes sense to a reader.

A string that parses takes the same path as before, including the case of daysOffset 2 with hoursOffset 50, which still reaches the getShowHistory() return. The comment above that return has to lose its mention of a null parse, since that case no longer gets there. A test should pin down that "" and "abc" come back unchanged for both values of isDetail, and that a valid time from a few seconds ago still gives the vua_xong text.

@@ -97,9 +97,19 @@
      * Chuyển đổi ngày tháng
      */
     fun getTimeDateNews(isDetail: Boolean = true): String {
-        // Unlike the other two methods, this one has no @Throws annotation. Below one minute it
-        // shows the vua_xong text instead of a seconds count.
-        getSdf().parse(timeS)?.let { date ->
+        // Unlike the other two methods, this one lets no ParseException from reading timeS out,
+        // because callers only want a text to display. Below one minute it shows the vua_xong text
+        // instead of a seconds count.
+        val parsedDate = try {
+            getSdf().parse(timeS)
+        } catch (e: ParseException) {
+            null
+        }
+        // An unreadable time is shown as it came. The calendar holds no date for it, so the
+        // getShowHistory() fallback would show an unrelated one.
+        if (parsedDate == null) return timeS
+
+        parsedDate.let { date ->
             gmtVn(date)
             getCalendar().time = date
 
@@ -127,8 +137,7 @@
                 else -> {}
             }
         }
-        // Reached when parsing gives null or no branch returns, for example daysOffset 2 with
-        // hoursOffset 50.
+        // Reached when no branch returns, for example daysOffset 2 with hoursOffset 50.
         return getShowHistory().format(getCalendar().time)
     }
 
